The Admob banner controller carries more code than it needs. It has four overrides (the loaded check, show, close and load-and-show) that only forward to the base class with the same arguments. Its load method mixes tearing down and building the ad view, plus the container swap on a loaded ad, into the request flow, inside one deep and oddly indented block. I want the class trimmed so that load reads as the request sequence and nothing else. Callers and the base-class behaviour must stay exactly as they are today.

The controller extends AdvertBaseController and overrides isLoaded, show, close and loadAndShow. Each override does nothing but return the matching super call with the very arguments it received. They add no behaviour. Dynamic dispatch already sends those calls to the base class, so the overrides are restated boilerplate. They make a reader hunt for a difference that does not exist. The header comment already says that showing, closing, the loaded check and load-and-show are left to the base class. Once the forwarding methods are gone, that sentence describes the class literally.

The load method is the real content of the class, and it is harder to follow than it should be. After the in-flight check and setting loadState to 1, it runs an extra-indented block that does several jobs. It destroys the previous AdView if there is one, builds a new one on the application context, sets size and ad unit, and attaches an anonymous AdListener. Inside that listener, onAdLoaded reaches out through AdmobBannerController.this.container to empty the container and add the banner. The qualified field access is there because the load parameter is also named container. Inside the anonymous class an unqualified name would be easy to misread.

My plan is to pull the two side jobs out into small private methods. The first releases the old view and returns a fresh one, ready for the ad unit that getReportId gives. The second puts the loaded banner into the controller's container field. With both moved out, load only marks the request, creates the view, attaches the listener, sends the request and reports onRequest. The AdRequest local that is used once folds into the loadAd call.

I considered moving the whole anonymous listener into a named inner class and fixing the indentation of the whole block at once. That would re-indent every line of the listener for no change in meaning. It would also scatter the event mapping away from the place where the view is wired up. The listener is the one part of load that belongs there, because it ties this view to this controller's callbacks. So I leave it inline. Only its onAdLoaded body shrinks to onLoaded followed by one call.

The container helper is a private method of the outer class with no parameter of its own. Inside it, container can only mean the field, so the qualified AdmobBannerController.this.container disappears without any ambiguity. The call from onAdLoaded happens after onLoaded, as it does now, so the order in which the placement hears about the load and sees the view is kept. I keep a short comment there saying so, and I move the explanation about the field and removing earlier views onto the helper itself, where it is true.

The view factory keeps the present lifecycle order. It checks bannerView for null and calls destroy, then creates the new AdView on activity.getApplicationContext(), sets AdSize.BANNER and sets getReportId() as the ad unit. Load assigns the result to bannerView straight away. Between the destroy and the assignment the field still points at the destroyed view, but only the new view's construction, size and ad unit setup run in that gap, and none of them can read the private bannerView field, so this matches today's behaviour. The listener is still attached to the new view by load before loadAd, as before.

Since the listener never touches the load parameter by name, the final modifier on load's container parameter serves nothing. I drop it. The signature otherwise stays identical, so it remains a valid override of the base method, and callers pass the same arguments.

Removing the overrides only works if the base class methods are concrete and not final. The existing super calls already prove they are concrete, because a super call to an abstract method would not compile. An override of a final method would not compile either. Visibility stays public because the inherited methods are what callers reach now anyway. The placement builds this controller with the app id, app key, ad id, reload count, cache time, test mode and itself as listener. It keeps talking to the same public methods, so nothing changes for it. Subclasses of this controller are unlikely, and the inherited methods would serve them the same way in any case.

Here is a concrete pair of loads. On the first call, super.load passes and loadState is not 1. The factory sees bannerView as null, skips destroy and returns a new banner view, and load attaches the listener and sends the request. When the ad arrives, onAdLoaded calls onLoaded, then the helper empties the container and adds that view, so the container holds exactly one child. Suppose a second load happens once loadState has left 1. The factory destroys the first view and returns a second, and after its onAdLoaded the container again holds only the second view. That is the same result as the current inline code.

A call such as show(activity, container) on the controller goes today to the override, which returns super.show(activity, container). Without the override it goes to AdvertBaseController.show with the same two arguments and returns the same boolean. The same holds for isLoaded, close and loadAndShow. If loadState is still 1 when load is called again, the unchanged early return gives true before the factory runs, so no second view is created and no second onRequest is reported.

The imports stay as they are. AdView, AdSize, AdRequest and AdListener are all still used, and Activity and ViewGroup are still needed by load and the factory. None of the log lines change, the error message format built from the error code stays "errcode " plus the code, and the order of onRequest after loadAd is kept.

A test should pin down several points. Repeated completed loads destroy the previous view exactly once, and the container ends with a single child after onAdLoaded. onLoaded runs before the view is attached. A load while loadState is 1 returns true without a new request. The inherited show, close, isLoaded and loadAndShow give the same results as the base class for the same inputs.

@@ -34,22 +34,7 @@
     }
 
     @Override
-    public boolean isLoaded() {
-        return super.isLoaded();
-    }
-
-    @Override
-    public boolean show(Activity activity, ViewGroup container) {
-        return super.show(activity, container);
-    }
-
-    @Override
-    public boolean close() {
-        return super.close();
-    }
-
-    @Override
-    public boolean load(Activity activity, final ViewGroup container) {
+    public boolean load(Activity activity, ViewGroup container) {
 
         // The base class check must pass first; its loadState of 1 then marks a request in flight,
         // so a repeated load returns true without a second request.
@@ -63,13 +48,7 @@
         loadState = 1;
 
             // The view of the previous load is released before a new one replaces it.
-            if (bannerView != null) {
-                bannerView.destroy();
-            }
-            // The view is built on the application context rather than the activity.
-            bannerView = new AdView(activity.getApplicationContext());
-            bannerView.setAdSize(AdSize.BANNER);
-            bannerView.setAdUnitId(getReportId());
+            bannerView = createBannerView(activity);
 
             bannerView.setAdListener(new AdListener() {
                 @Override
@@ -98,10 +77,8 @@
                 @Override
                 public void onAdLoaded() {
                     onLoaded();
-                    // Uses the controller's own container field rather than the load parameter,
-                    // after onLoaded has run, and removes earlier views so only this banner stays.
-                    AdmobBannerController.this.container.removeAllViews();
-                    AdmobBannerController.this.container.addView(bannerView);
+                    // The banner goes into the container only after onLoaded has run.
+                    attachToContainer();
                 }
 
                 @Override
@@ -112,8 +89,7 @@
 
             });
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            bannerView.loadAd(adRequest);
+            bannerView.loadAd(new AdRequest.Builder().build());
 
             // Reported after the request is sent, once per load call that gets past the in-flight
             // check.
@@ -122,9 +98,23 @@
         return true;
     }
 
-    @Override
-    public boolean loadAndShow(Activity activity, final ViewGroup container) {
-        return super.loadAndShow(activity, container);
+    // Releases the view of the previous load and builds a new banner view for the ad unit that
+    // getReportId returns. The view is built on the application context rather than the activity.
+    private AdView createBannerView(Activity activity) {
+        if (bannerView != null) {
+            bannerView.destroy();
+        }
+        AdView view = new AdView(activity.getApplicationContext());
+        view.setAdSize(AdSize.BANNER);
+        view.setAdUnitId(getReportId());
+        return view;
+    }
+
+    // Uses the controller's own container field rather than the container passed to load, and
+    // removes earlier views so only this banner stays.
+    private void attachToContainer() {
+        container.removeAllViews();
+        container.addView(bannerView);
     }
 
 }
